Saving a customer can quietly destroy data or crash. Editing a customer to a name another customer already has ignores the failed folder rename and overwrites that other customer's XML. A new customer with the same name as an existing one silently replaces it. If the stored signature is missing, the save crashes after the folder and XML are already written. The stored signature is also deleted even when the composed image was never written. Each step of a save must succeed or stop with a message, without leaving other customers or half-saved data behind.

The save handler has two paths keyed on `action`, and in both the file operations are fire-and-forget. On the new-customer path the result of `squareFile.mkdir()` is dropped. The stored signature is decoded with `BitmapFactory.decodeFile` and used without a check. The composed image is handed to `ImageSaver.saveBitmap`, and then the stored signature is deleted without anyone looking at whether the composed file exists. On the modify path both `renameTo` calls ignore their boolean results. The only failure that stops the flow is `writeCustomerXml` returning false.

The worst case is on the modify path. Take originals "A" and "B" edited to "C" and "D" while another customer "C D" already exists. `oldfold.renameTo(newfold)` tries to move AB onto the non-empty CD folder. That fails and returns false, and nobody reads the result. The XML rename then looks for CD/AB.xml, which does not exist, and fails too. `writeCustomerXml` then opens CD/CD.xml and truncates it with the edited customer's fields. The other customer's record is gone, the edited customer's old folder AB still holds the stale XML, and the user lands on the main screen as if it worked.

The new-customer path has the same problem in a quieter form. `folderName` and `xmlCustomerFileName` come only from the joined names. Saving a second "A B" finds the folder existing, skips `mkdir`, and `FileOutputStream` replaces AB.xml. The composed Signature.png is overwritten as well. A name collision should be refused, not treated as an update.

The signature handling has two further holes. If Signature.png is absent from the app folder, `decodeFile` returns null and `signatureCliente.getHeight()` throws. By then the folder and XML already exist, so the app leaves a customer without its image and crashes. Retrying would then run straight into the collision above. And if `saveBitmap` does not produce the file, the code still deletes the stored signature, which is the only copy of what the customer signed.

For the new-customer path I reorder the work so the cheap checks come first. The signature is decoded before anything is written, and a null result stops the save with a message. Next, an existing XML under the target name counts as a collision. I check the XML rather than the folder because a folder without the XML belongs to no readable customer, and reusing it is harmless. The `mkdir` result is then checked. I also record whether this save created the folder, so a later failure knows what it may take away.

If `writeCustomerXml` fails, or the composed image is not on disk afterwards, the save discards what it produced. That means the XML it wrote, which cannot have existed before because of the collision check, plus the composed image and the folder, but only when this save created the folder. Deleting a folder it did not make could hit unrelated content, so that is limited to `createdFolder`. After a failure no XML is left under the new name, and the user can retry without tripping the collision check.

To decide whether the composed image was written, I don't rely on what `ImageSaver.saveBitmap` returns, because nothing in this class reads its result today. I check that Signature.png in the customer folder is a file with a non-zero length. If the folder already existed, an earlier Signature.png could make that check pass falsely. So any leftover image there is deleted before saving. The stored signature in the app folder is deleted only after the check passes. On every failure it stays, so the customer does not have to sign again.

On the modify path the first question is what counts as a rename. The folder and the XML are named by `firstName + lastName` with no separator. So "A" + "BC" edited to "AB" + "C" changes both fields but not the path. The present condition compares the fields separately, so it renames ABC onto itself, which happens to do no harm. But it would trip any collision check I add, because the "new" folder obviously exists. So I compare the joined names, and when they are equal nothing is renamed at all.

When the joined name changes and the new folder already exists, the save is refused with a message and nothing is touched. One exception is needed. Under `getExternalFilesDir`, shared storage typically ignores case, so "ab" edited to "AB" finds its own folder when it asks whether "AB" exists. A case-only change skips the collision check and goes on to the rename. If the storage is case-sensitive and a separate "AB" folder really exists, renaming onto a non-empty folder fails. The rollback below then covers it, so nothing is overwritten.

I also reverse the rename order. Today the folder moves first and the XML is then looked up inside the new folder. If the second step fails, the customer is half-renamed. Instead, the XML is renamed inside the old folder first, AB/AB.xml to AB/CD.xml, and then the folder AB becomes CD. If the XML rename fails, nothing has moved. If the folder rename fails, the XML is put back to its old name, and the customer is exactly as before. When the old XML is missing, only the folder is renamed, which is what the present code effectively does. When the old folder is missing, the folder rename fails and the user gets a message instead of the generic XML failure.

With the C D example, the new lines see that CD exists and that "AB" and "CD" differ beyond case. They stop with "Esiste già un cliente con questo nome", and both customers stay intact. With A + BC to AB + C, the joined names match, so no renaming happens and the XML is simply rewritten in ABC/ABC.xml, same as today. For a new customer with no stored signature, the present code creates the folder and XML and then throws. The new code shows "Firma del cliente non trovata" and writes nothing.

A small private helper shows these messages with a Toast, the same way `writeCustomerXml` reports its own failure. A second helper removes a failed new customer. `writeCustomerXml` keeps its signature and message, and the early returns keep the existing `super.onOptionsItemSelected(item)` return. The main screen still starts only at the end, now after every step has succeeded. The XML layout and file names stay as they are, and so does the location of the composed image that is later copied elsewhere. I rewrite the class header and the rename comment, because both would otherwise describe the old order.

A normal single save by the existing test, a fresh customer with a signature present, goes through the same steps as before, so it should keep passing. Tests worth adding are a modify save onto an existing customer's name, asserting the other XML is byte-for-byte unchanged and the old folder still exists. Also a new-customer save with no Signature.png, asserting no customer folder appears and no exception escapes. And a repeat save of the same new name, asserting the first XML is untouched and MainActivity is not started.

@@ -1,10 +1,13 @@
 /*
  * Saves a customer's name, email, phone and notes, which arrive as intent extras, to an XML file
  * in a per-customer folder named by the first and last name joined. The save menu item chooses a
- * path from the action extra. With 0 it creates the folder, writes the XML, and composes
- * Signature.png from a terms image and the signature stored in the app folder. With any other
- * value it renames the old folder and XML if a name changed, then rewrites the XML. The main
- * screen starts only after a successful write.
+ * path from the action extra. With 0 it refuses a name whose XML already exists, needs the
+ * signature stored in the app folder, creates the folder, writes the XML, and composes
+ * Signature.png from a terms image and that signature; a failed step takes back what the save
+ * wrote and keeps the stored signature. With any other value it renames the XML and then the
+ * folder if the joined name changed, refusing a name whose folder another customer already has
+ * and putting the XML back if the folder cannot follow, then rewrites the XML. The main screen
+ * starts only after every step succeeded; otherwise a message says why.
  */
 package com.norvitro.farmacatrico;
 
@@ -69,27 +72,53 @@
             // new customer
             if (action == 0)
             {
+                // The signature drawn before this screen is needed for the composed image, so it
+                // is checked before anything is written.
+                String fileSignatureName = getAppFolder() + "Signature.png";
+                Bitmap signatureCliente= BitmapFactory.decodeFile(fileSignatureName);
+                if (signatureCliente == null)
+                {
+                    showSaveError("Firma del cliente non trovata");
+                    return super.onOptionsItemSelected(item);
+                }
+
+                // A customer with the same joined name already has its XML here; saving would
+                // overwrite it.
+                File xmlCustomerFile = new File(xmlCustomerFileName);
+                if (xmlCustomerFile.exists())
+                {
+                    showSaveError("Esiste già un cliente con questo nome");
+                    return super.onOptionsItemSelected(item);
+                }
+
                 // create Folder
                 File squareFile = new File(folderName);
                 // mkdir makes only this folder, so FARMACATRICO must already exist, because this
-                // class's getAppFolder creates nothing.
+                // class's getAppFolder creates nothing. Whether this save made the folder is
+                // remembered, so a failed save takes away only what it made.
+                boolean createdFolder = false;
                 if (!squareFile.exists())
-                    squareFile.mkdir();
+                {
+                    if (!squareFile.mkdir())
+                    {
+                        showSaveError("Impossibile creare la cartella del cliente");
+                        return super.onOptionsItemSelected(item);
+                    }
+                    createdFolder = true;
+                }
 
                 // create xml
                 if (!writeCustomerXml(xmlCustomerFileName)) {
+                    discardNewCustomer(squareFile, xmlCustomerFile, createdFolder);
                     return super.onOptionsItemSelected(item);
                 }
 
 
                 //Aggiungere alla Signature
-                String fileSignatureName = getAppFolder() + "Signature.png";
                 Bitmap inforCliente = BitmapFactory.decodeResource(getResources(), R.drawable.privacyterms);
                 // The terms image is forced to 1536 by 1128 pixels so the signature can be drawn
                 // right below it at y = 1128.
                 inforCliente = Bitmap.createScaledBitmap(inforCliente, 1536, 1128, true);
-
-                Bitmap signatureCliente= BitmapFactory.decodeFile(fileSignatureName);
 
                 // The canvas is 1536 wide and tall enough for both images; for example, a
                 // 300-pixel signature gives 1128 + 300 = 1428 rows. The white fill covers any
@@ -99,6 +128,10 @@
                 Canvas canvas = new Canvas(returnbitmap);
                 canvas.drawBitmap(inforCliente, 0f, 0f, null);
                 canvas.drawBitmap(signatureCliente, 0f, inforCliente.getHeight(), null);
+                // A leftover image in a reused folder must not pass for the new one.
+                File composedSignature = new File(folderName + "/Signature.png");
+                if (composedSignature.isFile())
+                    composedSignature.delete();
                 // Saved in the customer folder under the name that RecordActivity's export later
                 // copies to DCIM.
                 ImageSaver.saveBitmap(returnbitmap, folderName + "/", "Signature.png");
@@ -106,6 +139,15 @@
                 // this.
                 returnbitmap.recycle();
 
+                // The signature in the app folder is the only copy until the composed image is
+                // really on disk, so otherwise it is kept and the half-made customer removed.
+                if (!composedSignature.isFile() || composedSignature.length() == 0)
+                {
+                    discardNewCustomer(squareFile, xmlCustomerFile, createdFolder);
+                    showSaveError("Salvataggio della firma non riuscito");
+                    return super.onOptionsItemSelected(item);
+                }
+
                 //DELETE SIGNATURE
                 File fileSignature = new File(fileSignatureName);
                 if (fileSignature.exists() ) {
@@ -116,23 +158,42 @@
 
             }else{ // modify customer
                 // sono cambiati nome e cognome devo rinominare i file e la cartella
-                if (!originalFirstName.equals(firstName) || !originalLastName.equals(lastName))
-                {
-                    String oldfoldname = getAppFolder() + originalFirstName + originalLastName;
-                    String newfoldname = getAppFolder() + firstName + lastName;
+                // Only the joined name names the folder and the XML, so a change that keeps it
+                // (A + BC becoming AB + C) needs no renaming at all.
+                String oldJoinedName = originalFirstName + originalLastName;
+                String newJoinedName = firstName + lastName;
+                if (!oldJoinedName.equals(newJoinedName))
+                {
+                    String oldfoldname = getAppFolder() + oldJoinedName;
                     File oldfold = new File(oldfoldname);
-                    File newfold = new File(newfoldname);
-                    oldfold.renameTo(newfold);
-
-                    // The folder is renamed first, so the old XML is looked for under the new
-                    // folder name. For example, folder AB becomes CD, then CD/AB.xml becomes
-                    // CD/CD.xml.
-                    String xmloldfile = getAppFolder() + firstName + lastName + "/" + originalFirstName + originalLastName + ".xml";
-                    String xmlnewfile = getAppFolder() + firstName + lastName + "/" + firstName + lastName + ".xml";
-                    File oldfile = new File(xmloldfile);
-                    File newfile = new File(xmlnewfile);
-                    oldfile.renameTo(newfile);
-
+                    File newfold = new File(folderName);
+
+                    // Another customer already owns the new folder; renaming onto it would mix
+                    // the two and the rewrite would overwrite their XML. A change of case only
+                    // may find the same folder on storage that ignores case, so it goes on.
+                    if (newfold.exists() && !oldJoinedName.equalsIgnoreCase(newJoinedName))
+                    {
+                        showSaveError("Esiste già un cliente con questo nome");
+                        return super.onOptionsItemSelected(item);
+                    }
+
+                    // The XML is renamed inside the old folder first and put back if the folder
+                    // cannot follow, so a failure leaves the customer as it was. For example,
+                    // AB/AB.xml becomes AB/CD.xml, then folder AB becomes CD.
+                    File oldfile = new File(oldfoldname + "/" + oldJoinedName + ".xml");
+                    File movedfile = new File(oldfoldname + "/" + newJoinedName + ".xml");
+                    if (oldfile.exists() && !oldfile.renameTo(movedfile))
+                    {
+                        showSaveError("Impossibile rinominare il cliente");
+                        return super.onOptionsItemSelected(item);
+                    }
+                    if (!oldfold.renameTo(newfold))
+                    {
+                        if (movedfile.exists())
+                            movedfile.renameTo(oldfile);
+                        showSaveError("Impossibile rinominare il cliente");
+                        return super.onOptionsItemSelected(item);
+                    }
                 }
 
                 // create xml
@@ -209,6 +270,27 @@
         String phoneAppFolder = Objects.requireNonNull(dir).getAbsolutePath() + "/FARMACATRICO/";
 
         return phoneAppFolder;
+    }
+
+    // Tells why a save stopped; the screen stays open so the user can try again.
+    private void showSaveError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes away what a failed new-customer save left: the XML it wrote and, only when this save
+    // made the folder, the composed image and the folder itself.
+    private void discardNewCustomer(File folder, File xmlFile, boolean createdFolder)
+    {
+        if (xmlFile.isFile())
+            xmlFile.delete();
+        if (createdFolder)
+        {
+            File composedSignature = new File(folder, "Signature.png");
+            if (composedSignature.isFile())
+                composedSignature.delete();
+            folder.delete();
+        }
     }
 
     // create customer xml; false (with a message) when it can't be written
